The saved window and dialog sizes are handed back exactly as stored, even when a stored width or height is zero or negative. Such a value can come from a hand-edited config file or from bounds captured in an odd window state. The main frame, the card edit dialog or the SQL dialog then opens with no usable size, and the user cannot grab the window to fix it. The SQL dialog also derives its split pane divider positions from the stored height. A size that cannot be a real window should be treated like a missing one, so each window opens at its normal default size.

Each size getter in this class reads its key with `config.asInteger` and returns the class default only when that call gives null. Any other integer passes straight through. The getters are `getCheight`, `getCwidth`, `getHeight`, `getSheight`, `getSwidth` and `getWidth`, and all six follow that rule. A stored `0` or `-5` comes back as `0` or `-5`. Nothing in these getters separates "absent" from "present but meaningless" for a dimension. The header comment states the rule plainly: fall back only when the key is missing.

The values go straight into window geometry. The main frame calls `setBounds` with `getWidth()` and `getHeight()`. The card edit dialog uses `getCwidth()` and `getCheight()`, and the SQL dialog uses `getSwidth()` and `getSheight()`. The SQL dialog also computes two split pane divider locations from `getSheight()`: one is `getSheight() * 6 / 10`, the other subtracts a preferred height and 150. On close, the controller and dialogs write the current bounds back through the setters, and the setters store whatever they get. So one bad value is written, read back on the next start, and written again on the next close. It persists until someone edits the file.

I need a concrete case. Say `cwidth` is stored as `0`. Today `getCwidth()` returns `0` and the card edit dialog is created as `setBounds(100, 100, 0, 450)`, a window with no width. With the fix the getter returns the default `540`. Or say `sheight` is `-5`. Today the SQL dialog gets height `-5`, and its editor divider is set to `-5 * 6 / 10`, which is `-3` in integer division. With the fix `getSheight()` returns `580` and the divider lands at `348`. A normal stored value such as `height` = `300` comes back as `300` both before and after, so ordinary saved layouts are untouched.

I could put the check in the setters instead, so a non-positive size is never stored. That does not heal a file that already holds a bad value. It also changes what the setters do, and the class comments say they store their argument unconditionally and never delete a key. The setters' own comment, "Always stores the value", should stay true. The getter is the single point where a stored value becomes a window size, so the rule belongs there. A bad value left in the file does no harm, because the next close overwrites it with real bounds.

I could also clamp to some minimum usable size rather than to positive. That means inventing a threshold this class has no basis for, and a deliberately small dialog is a legitimate user choice. Zero and negative are the only values that cannot be a real window dimension, so the boundary is `<= 0`. A value of `1` is kept as is.

The position getters `getX` and `getY` stay as they are. A negative coordinate is valid for a window on a monitor placed left of or above the primary one. Replacing it with `100` would move such windows on every start. The fix is about sizes only, and the header comment should say which getters gain the extra fallback.

Six getters would otherwise repeat the same null-or-non-positive test. So I add one private helper that takes the key and the default. It returns the default when the stored value is null or not positive, and returns the stored value otherwise. Each size getter becomes a single call to it. The helper is private, so it adds nothing callers can depend on. All public signatures and key names stay the same, and so do the stored format and the setters. I place the helper at the end of the class so the getter and setter pairs keep their current order.

The return type stays `Integer`, and the defaults are the same boxed constants. Callers that unbox into `setBounds` or do arithmetic for the divider behave as before whenever the stored value is positive. I compare with `ret.intValue() <= 0` after the null check, so unboxing cannot throw. The per-getter `ret` local goes away because the helper holds it. Anything `asInteger` itself might do with a malformed entry is left as it is; whether it throws or returns null still has to be checked in the base class, and this change does not alter that path.

The changes are the header comment and the six size getters, merged where they sit close together, plus the new helper. The comment above `setCheight` still holds, since the setters keep storing any value. I add a short doc comment on the helper that gives the reason for the rule, in the style of the class's existing comments.

A test should cover each size getter with a missing key, a zero, a negative and a positive value. It should check that the first three give the class defaults (`450`, `540`, `500`, `580`, `740`, `645`) and that the positive value comes back unchanged. It should check that `1` is returned as `1`, which pins the boundary. It should also check that `getX` and `getY` still return a stored negative coordinate unchanged, so the position getters are not caught by the new rule.

@@ -1,6 +1,7 @@
 /*
  * Stores a window position and several width and height pairs under fixed keys. Each getter falls
- * back to a class default when its key is missing. Unlike the other config classes, each setter
+ * back to a class default when its key is missing; the width and height getters also fall back
+ * when the stored value is zero or negative. Unlike the other config classes, each setter
  * stores its value without comparing it with the current value. Setters never delete a key, even
  * when given the default, and never raise the updated flag. The second super argument is true
  * here.
@@ -39,8 +40,7 @@
 	}
 
 	public Integer getCheight() {
-		Integer ret = config.asInteger("cheight");
-		return ret == null ? cheight : ret;
+		return asSize("cheight", cheight);
 	}
 
 	/**
@@ -52,8 +52,7 @@
 	}
 
 	public Integer getCwidth() {
-		Integer ret = config.asInteger("cwidth");
-		return ret == null ? cwidth : ret;
+		return asSize("cwidth", cwidth);
 	}
 
 	public void setCwidth(Integer cwidth) {
@@ -61,8 +60,7 @@
 	}
 
 	public Integer getHeight() {
-		Integer ret = config.asInteger("height");
-		return ret == null ? height : ret;
+		return asSize("height", height);
 	}
 
 	public void setHeight(Integer height) {
@@ -70,8 +68,7 @@
 	}
 
 	public Integer getSheight() {
-		Integer ret = config.asInteger("sheight");
-		return ret == null ? sheight : ret;
+		return asSize("sheight", sheight);
 	}
 
 	public void setSheight(Integer sheight) {
@@ -79,8 +76,7 @@
 	}
 
 	public Integer getSwidth() {
-		Integer ret = config.asInteger("swidth");
-		return ret == null ? swidth : ret;
+		return asSize("swidth", swidth);
 	}
 
 	public void setSwidth(Integer swidth) {
@@ -88,8 +84,7 @@
 	}
 
 	public Integer getWidth() {
-		Integer ret = config.asInteger("width");
-		return ret == null ? width : ret;
+		return asSize("width", width);
 	}
 
 	public void setWidth(Integer width) {
@@ -114,4 +109,16 @@
 		config.put("y", y);
 	}
 
+	/**
+	 * Reads a width or height. A missing key, or a stored value that is zero or negative, yields
+	 * the given default, because a window of that size cannot be seen or resized by the user.
+	 */
+	private Integer asSize(String key, Integer def) {
+		Integer ret = config.asInteger(key);
+		if (ret == null || ret.intValue() <= 0) {
+			return def;
+		}
+		return ret;
+	}
+
 }
